The help guide sizes its pages only when the layout is recomputed, and only pages bound at that moment are reached. On a large window, later pages therefore appear with unadjusted margins and animation size when the user swipes to them. Pages that were adjusted also keep old values after the window changes between mobile and larger sizes, for example the tall animation height on a phone-sized window. Every page should have the layout for the current window size, however it is reached and whatever size came before. Margins and sizes for each window type stay the same.

The page layout is the job of `adjustGuideLayout`, which takes one boolean, `isMobile`, and applies margins and sizes to the views of each page. It loops over positions 0 to 4 and asks the inner `RecyclerView` for the holder at each position. When there is no holder, every lookup after it gives null, and the page is silently passed over. That is harmless in itself, but nothing comes back for that page later.

The pager is set up with `offscreenPageLimit = 1`, so with page 0 in front only pages 0 and 1 are attached. `onResume` posts `updateBannerPadding`, and at that point those two pages are the ones that can be found. Page 2 is attached only once the user moves on to page 1. No call to `adjustGuideLayout` follows from that, so page 2 shows the values it was inflated with until a resume, a configuration change or a similar event happens to run the computation again.

A concrete case is a non-mobile window whose `vllItem.b()` returns false. Pages 0 and 1 get 92dp side margins on the content view, a 423dp animation height, a top margin of minus 9dp on the animation and 15dp on the title. Page 2 gets none of these when the user swipes to it. With the new lines, page 2 receives exactly the same four values shortly after it is attached, because attachment itself triggers the computation for that page.

The second fault is in the last branch. The mobile side sets only the animation width, to 360dp. The other side sets only the animation height and the two top margins. Neither side undoes what the other has done. The content view does not have this problem, because its horizontal margin is assigned on every path.

Take page 0 on a large window that then becomes mobile-sized without the activity being recreated, which `onConfigurationChanged` is there to handle. Today the animation ends up 360dp wide but still 423dp high and still pulled up by 9dp, and the title keeps its 15dp margin. In the opposite direction, the 360dp width survives on the large window. After the change, the first case gives a width of 360dp together with the inflated height and margins, and the second gives the inflated width with a height of 423dp.

Both faults have the same root: the result depends on when a page was attached and what was applied to it earlier, rather than on the current window size alone. I want a per-page computation that always starts from the inflated values and then applies the branch for the current size. It should run for all attached pages when the window changes, and for a single page when that page is attached.

For the trigger I use a `RecyclerView.OnChildAttachStateChangeListener` on the pager's inner list. Calling `updateBannerPadding` from `onPageSelected` would be shorter, but it would touch the pages already in view and the indicator margin on every swipe, and the page could be partly visible before the correction. Doing it in the adapter's bind step is not enough either, because `RecyclerView` can reattach a cached view without binding it again, and that view may carry values from an earlier window size.

The listener posts the work to the page view instead of doing it at once. Attachment happens in the middle of the list's layout pass, and changing layout parameters there is fragile. `VGridLinearLayout` probably also needs a measured width before `b()` gives a meaningful answer, which I would still check. The short delay should not be noticeable in ordinary swiping, because the offscreen limit of 1 means a neighbour is attached before it comes into view.

The window size is read inside the posted block and not captured earlier, so a page attached just before a size change still uses the current value. There is also no loop to fear. The adjustment requests a layout, but an ordinary relayout takes the existing children back from scrap without reporting them as newly attached, so the listener does not fire again.

To return to the inflated state I need to know what it was, and those numbers belong to the page layout resource. Hard-coding them here would duplicate that resource and drift from it. Instead, `restoreInflatedLayout` copies the view's `MarginLayoutParams` the first time it sees the view, before anything has been changed, and afterwards writes back the width, height and top margin from that copy. The copy constructor makes a separate object, so later changes to the live parameters do not reach it.

The copies live in a map keyed by view, held by the activity. Only a few page views exist at a time and the map dies with the activity, so weak references would add nothing. I write the restored values directly rather than through `ViewUtils`, because an inflated width or height may be the negative match-parent or wrap-content constant, and I do not want to depend on how those helpers treat it. One assumption remains to be checked: that the adapter does not itself set these sizes while binding.

`adjustGuideLayout` now walks the attached children instead of five fixed positions. For positions 0 to 4 this reaches the same pages as before, since a position without an attached child was skipped anyway. It also removes the page count from this method. The pixel values in each branch stay as they are, and restoring before the branch has no visible effect on a page that has never been adjusted.

The listener is kept in a field, like `pageChangeCallback`, so `onDestroy` can remove the same instance. Two comments also need to follow the code: the file header, which says only bound pages are adjusted, and the note in `onResume`, which speaks of looking up view holders. `CredentialListFragment` and `TempFillFormFragment` open this screen with an `Intent` on its class, and nothing changes for them.

A test should pin down both paths on a device or emulator that can resize its window. On a large window, swipe to page 2 and check a 423dp animation height without any pause or rotation in between. Then shrink the window to a mobile size and check that the height and both top margins match a fresh start at that size, and that the width is 360dp. Growing it again should bring back the large layout, including on a page that was off screen during the change.

@@ -4,14 +4,15 @@
  * paging settles, the selected page's animation plays and the blur helper is rebound to that
  * page's scroll view; dragging cancels every animation. Page layout and the indicator's bottom
  * margin are recomputed on create, resume, configuration changes, inset changes and nav bar height
- * changes. Page view holders are looked up in the pager's inner RecyclerView, so only pages that
- * are currently bound are adjusted.
+ * changes. That reaches only the pages attached to the pager's inner RecyclerView; any other page
+ * gets its layout when it is attached.
  */
 package com.vivo.favorite.persondata.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Layout params that page views had before their first adjustment, see restoreInflatedLayout.
+     */
+    private val inflatedLayouts = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Adjusts pages that were not attached when the layout was last recomputed. Posted, because
+     * pages are attached in the middle of a layout pass.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.post {
+                adjustPageLayout(view, MultiWindowUtils.isMobileSize(this@PersonDataHelpGuideActivity))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -90,13 +111,15 @@
     override fun onDestroy() {
         super.onDestroy()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val listView = viewPager.getChildAt(0) as RecyclerView
+        listView.removeOnChildAttachStateChangeListener(pageAttachListener)
         blurScrollHelper.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted so it runs after layout, when the page view holders that adjustGuideLayout looks
-        // up are bound.
+        // Posted so it runs after layout, when the pages that adjustGuideLayout visits are
+        // attached.
         viewPager.post {
             updateBannerPadding()
         }
@@ -151,6 +174,9 @@
         // Keeps one neighbor on each side bound, so the lookups by adapter position in the loops
         // below can also reach adjacent pages.
         viewPager.offscreenPageLimit = 1
+        // Pages further away are attached only while the user swipes and are adjusted then.
+        val listView = viewPager.getChildAt(0) as RecyclerView
+        listView.addOnChildAttachStateChangeListener(pageAttachListener)
         val springScrollLayout = findViewById<SpringScrollLayout>(R.id.view_page_container)!!
         bannerIndicatorView = findViewById<VPageIndicator>(R.id.banner_bottom)!!
         updateBannerPadding()
@@ -219,42 +245,61 @@
     }
 
     /**
-     * Only positions 0 to 4 are visited, and unbound pages are skipped by the null-safe lookups.
+     * Visits the attached pages only. The others are adjusted by pageAttachListener.
+     */
+    private fun adjustGuideLayout(isMobile: Boolean) {
+        val listView = viewPager.getChildAt(0) as RecyclerView
+        for (i in 0 until listView.childCount) {
+            adjustPageLayout(listView.getChildAt(i), isMobile)
+        }
+    }
+
+    /**
+     * The result depends only on the current size, not on what was applied to the page before.
      * For example, on a non-mobile size with b() returning false, the content view gets 92dp side
      * margins; with a null vllItem it gets 68dp.
      */
-    private fun adjustGuideLayout(isMobile: Boolean) {
-        val listView = viewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until 5) {
-            val viewHolder = listView.findViewHolderForAdapterPosition(i) as? HelpGuideAdapter.ViewHolder
-            val vllItem = viewHolder?.itemView?.findViewById<VGridLinearLayout>(R.id.vll_item)
-            val guideTitleView =
-                viewHolder?.itemView?.findViewById<FontSizeLimitTextView>(R.id.guide_title_view)
-            val guideContentView =
-                viewHolder?.itemView?.findViewById<FontSizeLimitTextView>(R.id.guide_content_view)
-            val functionGuideView =
-                viewHolder?.itemView?.findViewById<LottieAnimationView>(R.id.function_guide_view)
-            if (vllItem == null || vllItem.b()) {
-                ViewUtils.setHorizontalMargin(
-                    guideContentView,
-                    if (isMobile) VPixelUtils.dp2Px(0f) else VPixelUtils.dp2Px(68f)
-                )
-            } else {
-                ViewUtils.setHorizontalMargin(
-                    guideContentView,
-                    if (isMobile) VPixelUtils.dp2Px(24f) else VPixelUtils.dp2Px(92f)
-                )
-            }
-            // Mobile sizes only set a 360dp animation width. Other sizes set a 423dp height, pull
-            // the animation up by 9dp and put the title 15dp below it.
-            if (isMobile) {
-                ViewUtils.setWidth(functionGuideView, VPixelUtils.dp2Px(360f))
-            } else {
-                ViewUtils.setHeight(functionGuideView, VPixelUtils.dp2Px(423f))
-                ViewUtils.setMarginTop(functionGuideView, -VPixelUtils.dp2Px(9f))
-                ViewUtils.setMarginTop(guideTitleView, VPixelUtils.dp2Px(15f))
-            }
-        }
+    private fun adjustPageLayout(pageView: View, isMobile: Boolean) {
+        val vllItem: VGridLinearLayout? = pageView.findViewById(R.id.vll_item)
+        val guideTitleView: FontSizeLimitTextView? = pageView.findViewById(R.id.guide_title_view)
+        val guideContentView: FontSizeLimitTextView? = pageView.findViewById(R.id.guide_content_view)
+        val functionGuideView: LottieAnimationView? = pageView.findViewById(R.id.function_guide_view)
+        if (vllItem == null || vllItem.b()) {
+            ViewUtils.setHorizontalMargin(
+                guideContentView,
+                if (isMobile) VPixelUtils.dp2Px(0f) else VPixelUtils.dp2Px(68f)
+            )
+        } else {
+            ViewUtils.setHorizontalMargin(
+                guideContentView,
+                if (isMobile) VPixelUtils.dp2Px(24f) else VPixelUtils.dp2Px(92f)
+            )
+        }
+        // Each branch below sets only some values, so those of the other branch are undone first.
+        functionGuideView?.let { restoreInflatedLayout(it) }
+        guideTitleView?.let { restoreInflatedLayout(it) }
+        // Mobile sizes only set a 360dp animation width. Other sizes set a 423dp height, pull
+        // the animation up by 9dp and put the title 15dp below it.
+        if (isMobile) {
+            ViewUtils.setWidth(functionGuideView, VPixelUtils.dp2Px(360f))
+        } else {
+            ViewUtils.setHeight(functionGuideView, VPixelUtils.dp2Px(423f))
+            ViewUtils.setMarginTop(functionGuideView, -VPixelUtils.dp2Px(9f))
+            ViewUtils.setMarginTop(guideTitleView, VPixelUtils.dp2Px(15f))
+        }
+    }
+
+    /**
+     * Puts back the size and top margin the view was inflated with. The first call for a view
+     * records them, so it must come before any adjustment of that view.
+     */
+    private fun restoreInflatedLayout(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inflated = inflatedLayouts.getOrPut(view) { ViewGroup.MarginLayoutParams(params) }
+        params.width = inflated.width
+        params.height = inflated.height
+        params.topMargin = inflated.topMargin
+        view.layoutParams = params
     }
 
     private fun updateBannerPadding() {
